The payment screen always counts down a full 15 minutes, even when an unpaid order is reopened from the order list after part of its payment window has already passed. The user then sees more time than the order really has. Screens that open this page should be able to pass the time still left, and the countdown should start from that value. The default stays 15 minutes.

Today the countdown length is fixed. `lastTime` is 15 minutes, and once the order info arrives the handler builds `new MyCountDownTimer(lastTime * 60 * 1000, 1000)`, so every visit starts at 900,000 ms. Nothing in `initData` lets the opening screen say how much time is left. This screen is opened both from the order detail screen and from the merchandise order list. When it is opened from the list, the order was probably created some time earlier, so a fresh 15 minutes overstates the window and the digits mislead the user.

I want an optional intent extra, `remain_seconds`, that callers can set to the seconds still left. It is read next to the other extras in `initData`. Seconds give enough precision without a second unit to convert, and a plain count from the caller fits how the other extras are passed. I keep `lastTime` as the full window and add a `countDownMillis` field that starts at `lastTime * 60 * 1000`. The extra only shortens that field: a value is used when it is positive and below the full window. A zero, a negative value, or anything at or above 15 minutes leaves the default. That cap keeps the minutes under 100, so the two-digit split in `onTick` stays correct. It also means a caller cannot stretch the window beyond what this screen allows. I do not close the screen for a zero value. `finish()` inside `initData` does not stop the requests that follow, and deciding to reject expired orders is a separate behaviour.

The timer creation then uses `countDownMillis` instead of recomputing from `lastTime`. The comment on `lastTime` has to describe it as the default length now, not the only one. Callers must use `putLong`. A value put as an int makes `getLong` return 0, which falls back to the full 15 minutes, so nothing breaks. Both existing callers pass no such extra today, so their screens behave exactly as before.

Some examples. With no `remain_seconds`, the timer gets 900,000 ms under both the present and the new lines, and the first tick shows about 1, 4, 5, 9 or 1, 5, 0, 0. With `remain_seconds` = 300, the present code still starts at 900,000 ms. The new code starts at 300,000 ms, and the first tick shows roughly 0, 4, 5, 9, counting down to `onFinish` five minutes later. With `remain_seconds` = 1200, 1,200,000 is not below 900,000, so the countdown stays at 15 minutes.

A test should open the activity with `remain_seconds` values of 300, 0, -5, 900 and 1200. Only 300 should change the timer length, and only to 300,000 ms; the rest should give 900,000 ms. It should also check that omitting the extra behaves exactly as before, including the timer starting only after a successful order response.

@@ -128,10 +128,15 @@
 	private String child_order_id = "";// 子订单id
 
 	/**
-	 * Countdown length in minutes: 15 becomes 15 * 60 * 1000 = 900,000 ms when the timer is
-	 * created.
+	 * Default countdown length in minutes, used when the caller gives no shorter remaining time:
+	 * 15 becomes 15 * 60 * 1000 = 900,000 ms.
 	 */
 	private long lastTime = 15;
+	/**
+	 * Milliseconds the countdown runs for; starts as the full lastTime window and is shortened in
+	 * initData when the remain_seconds extra holds a positive value below it.
+	 */
+	private long countDownMillis = lastTime * 60 * 1000;
 	/**
 	 * Stays null until the order info arrives, which is why onDestroy checks it.
 	 */
@@ -199,6 +204,15 @@
 		}
 		if (bundle.containsKey("price")) {
 			merchandisePrice = bundle.getDouble("price");
+		}
+		// An order reopened later may already have used part of its payment window. A positive
+		// remain_seconds extra (put as a long) below the full window shortens the countdown;
+		// any other value keeps the default lastTime minutes.
+		if (bundle.containsKey("remain_seconds")) {
+			long remainSeconds = bundle.getLong("remain_seconds");
+			if (remainSeconds > 0 && remainSeconds * 1000 < countDownMillis) {
+				countDownMillis = remainSeconds * 1000;
+			}
 		}
 		// A bad merchandise string shows a toast and finishes, but finish() does not return from
 		// this method, so the requests below are still sent.
@@ -600,7 +614,7 @@
 					// empty. On a failed check or a parse error no countdown runs.
 					merchandiseOrderPayAdapter.notifyDataSetChanged();
 					// 订单显示后开始倒计时（分钟）
-					myCountDownTimer = new MyCountDownTimer(lastTime * 60 * 1000, 1000);
+					myCountDownTimer = new MyCountDownTimer(countDownMillis, 1000);
 					myCountDownTimer.start();
 				}
 			} catch (Exception e) {
